The payment result screen always talks about a payment. A top-up finished through WeChat is reported with the same "支付成功", "支付取消" or "支付失败" toast as an order payment, even though the caller already marks the two cases with the separate WXPAY_ORDER_PAY and WXPAY_TOP_UP_PAY values. Users who top up their balance should see top-up wording (充值) for every outcome: success, denial, cancel and failure. Order payments and results without a recognised marker should keep the current payment wording. The success event must carry the marker unchanged, as it does now.

Today onResp reads the extra data from the current intent under EXT_DATA_KEY before the switch. The comment there says it is used only by the success branch, where it goes into the WeChatPaySucEvent. The switch then shows one of four fixed toasts: "支付成功" for ERR_OK, "支付授权拒绝" for ERR_AUTH_DENIED, "支付取消" for ERR_USER_CANCEL, and "支付失败" for every other code. None of these texts depends on the extra data. The class nonetheless declares two public markers, WXPAY_ORDER_PAY and WXPAY_TOP_UP_PAY, which callers probably put into the pay request so the result can be told apart. The activity ignores that distinction for everything the user sees.

What I want is for the extra data to choose one word for all four toasts. For WXPAY_TOP_UP_PAY the word is 充值. For anything else it stays 支付, and "anything else" includes WXPAY_ORDER_PAY, any other string, and null. The toasts become that word plus the outcome suffix: 成功, 授权拒绝, 取消 and 失败. Each suffix is exactly what follows 支付 in today's texts, so the payment case produces byte-for-byte the same strings as before. Only a top-up changes.

I also thought about keeping four literal toasts per kind and branching inside each case. That doubles the switch and lets the two sets drift apart, for example someone fixing one wording and forgetting its twin. Picking the word once, before the switch, keeps a single decision point. Each case then reads like its current one. I also considered mapping the marker to a whole set of messages, but with only two kinds and one differing word that is more structure than the problem needs. The word goes into a private constant pair, ACTION_PAY and ACTION_TOP_UP, declared next to the public markers so the two lists sit side by side. A small private helper, actionFor, turns the extra data into the word.

In the helper I compare with WXPAY_TOP_UP_PAY.equals(extData) rather than extData.equals(...). getStringExtra returns null when the intent lacks the key, and the existing comment on EXT_DATA_KEY says as much. Calling equals on the constant makes null fall through to the payment wording with no special case. I match only the top-up marker and treat every other value as a payment on purpose. That is the conservative default: an unknown or missing marker shows exactly what users see today, instead of some third wording or an error.

Take an order payment that succeeds, with ERR_OK and extra data WXPAY_ORDER_PAY. Under the present lines the toast is "支付成功" and a WeChatPaySucEvent carrying "WXPAY_ORDER_PAY" is posted. Under the new lines actionFor returns "支付", the toast is "支付" + "成功", which is again "支付成功", and the same event with the same extra data is posted. Now take a top-up the user cancels, with ERR_USER_CANCEL and extra data WXPAY_TOP_UP_PAY. Today the toast reads "支付取消". With the change the word is "充值" and the toast reads "充值取消". No event is posted in either version, because only the ERR_OK branch posts.

Several things must stay the same. The success event still receives the raw extData, not the chosen word, so subscribers that compare it against the markers keep working. I know a test builds the activity from an ERR_OK result with WXPAY_ORDER_PAY and asserts that the posted event's extra data equals that marker. Another test runs the ERR_USER_CANCEL path. Both keep passing, because the event argument is untouched and the cancel path still only shows a toast and finishes. The switch cases, the break statements and the unconditional finish() after the switch stay as they are. The order in which toast and event happen on success also stays the same.

The extra data is still read from getIntent(). onNewIntent already calls setIntent before handing the intent to mApi, so a later result picks its wording from the later intent and not the first one. That behaviour is what makes the wording choice correct for results delivered through onNewIntent. I do not need to touch it.

Three comments become false and need mending. The comment above the read in onResp claims the value is used only by the success branch. It now also sets the wording of every toast, so it should say that. The javadoc on EXT_DATA_KEY says the value is passed on unchanged in the success event. It should add that it chooses the toast wording and that a missing value keeps the payment wording. The comment on the default case says other codes are shown as a failed payment, which is wrong for a top-up. It should speak of a failure in general. The header comment describing onResp should also mention that the toasts are worded by the extra data.

The error codes themselves need no new handling. ERR_AUTH_DENIED with a top-up marker gives "充值授权拒绝", and a general error or send failure with a top-up marker falls to the default and gives "充值失败". Every combination of the two words and four outcomes is covered by one expression per case. No code path is left with hard-coded payment wording.

A test for this should pin down the new behaviour and guard the old. For a top-up, build the activity from an ERR_OK result whose extData is WXPAY_TOP_UP_PAY and assert that the latest toast text is "充值成功" and that the event's extra data equals WXPAY_TOP_UP_PAY. Do the same for a top-up cancel, checking "充值取消". For the unchanged side, assert that an order payment still shows "支付成功". A result with no extra data at all and a failure code should still show "支付失败", which proves the null path keeps the old wording.

The change stays inside this activity and adds no import. It needs only String.equals, string concatenation and the existing showToast helper. Nothing about the WeChat API setup in onStart, the APP_ID, or the public marker names changes, so callers that put those markers into their requests keep compiling and behave as before. The only difference anyone notices is the word in the toast after a top-up.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results. onStart creates the API with APP_ID and hands it the launching
  * intent. onNewIntent hands later intents to the same mApi, so it relies on onStart having run
- * first. onResp shows a toast for each result code, posts a WeChatPaySucEvent only on success, and
+ * first. onResp shows a toast for each result code, worded for a top-up when the extra data is
+ * WXPAY_TOP_UP_PAY and for a payment otherwise, posts a WeChatPaySucEvent only on success, and
  * then always finishes the activity.
  */
 package com.torvelio.jfps.wxapi;
@@ -29,11 +30,18 @@
 
     public static final String WXPAY_ORDER_PAY = "WXPAY_ORDER_PAY",WXPAY_TOP_UP_PAY = "WXPAY_TOP_UP_PAY";
 
+    /**
+     * Words used at the start of every result toast. A top-up is reported as 充值; every other
+     * payment, including one whose extra data is missing or unknown, as 支付.
+     */
+    private static final String ACTION_PAY = "支付",ACTION_TOP_UP = "充值";
+
     private IWXAPI mApi;
 
     /**
-     * The value under this key is read from the current intent and passed on unchanged in the
-     * success event; getStringExtra yields null when the intent lacks it.
+     * The value under this key is read from the current intent, chooses the wording of the result
+     * toast and is passed on unchanged in the success event; getStringExtra yields null when the
+     * intent lacks it, which keeps the payment wording.
      */
     private final String EXT_DATA_KEY = "_wxapi_payresp_extdata";
 
@@ -68,27 +76,29 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Read before the switch, but used only by the success branch.
+        // Read before the switch: it sets the wording of every toast below and is passed on
+        // unchanged by the success branch.
         String extData = getIntent().getStringExtra(EXT_DATA_KEY);
+        String action = actionFor(extData);
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
-                showToast("支付成功");
+                showToast(action + "成功");
                 EventBusUtil.post(new WeChatPaySucEvent(extData));
                 break;
             }
             case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                showToast("支付授权拒绝");
+                showToast(action + "授权拒绝");
                 break;
             }
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                showToast("支付取消");
+                showToast(action + "取消");
                 break;
             }
             // Every code other than the three above, including general errors and send failures,
-            // is shown as a failed payment.
+            // is shown as a failure.
             default: {
-                showToast("支付失败");
+                showToast(action + "失败");
                 break;
             }
         }
@@ -96,6 +106,17 @@
         finish();
     }
 
+    /**
+     * Picks the word for the result toasts from the extra data. Only WXPAY_TOP_UP_PAY is worded
+     * as a top-up; WXPAY_ORDER_PAY, null and any other value keep the payment wording.
+     */
+    private String actionFor(String extData) {
+        if (WXPAY_TOP_UP_PAY.equals(extData)) {
+            return ACTION_TOP_UP;
+        }
+        return ACTION_PAY;
+    }
+
     private void showToast(String msg) {
         ToastUitl.showShort(this, msg);
     }
